Reports can reach the service with bike details the user never gave. A lost-bike number that has a fraction or is too large for an Int is silently turned into another number, so the wrong bike may be reported. It should fail with an IllegalArgumentException before the report is sent. A photo report with a missing bike number sends the word "null" in the bike list, and a bike picked twice is listed twice; each given bike should appear once, in order. In lost-bike reports, surrounding whitespace in the report code and description should be dropped, and blank text should count as not given.

Both reporting calls change the user's input on its way to the service, and they do so without checking it. reportLost receives the bike number as a BigDecimal? and passes bikeNumber?.toInt(). reportProblemWithPhoto receives a List<Int?> and passes bikes.joinToString(","). Each conversion accepts every input, and for some inputs the result is a value that nobody entered. These reports probably lead somebody to look for a specific bike, so a wrong number is worse than a failed call.

For the lost bike, the cause is what toInt() does on a BigDecimal: it drops any fraction and keeps only the low 32 bits of the whole part. A number of 24801.7 goes out as 24801, and 4294967297 goes out as 1. Both look like ordinary bike numbers on the receiving side, so nothing there can reveal the mistake. BigDecimal already offers intValueExact(), which returns the same Int when the value fits and throws ArithmeticException when information would be lost.

I considered sending null for a number that does not convert, since the parameter is nullable and a report without a number is already possible. That would hide the problem in a different way: the user believes the bike was identified and the report says nothing about it. Failing is clearer. I translate the ArithmeticException into an IllegalArgumentException that names the offending value and keeps the original as its cause, because the fault lies in the argument and not in a calculation the caller knows about. The conversion happens while the arguments of serviceControllerReportLostBike are evaluated, so the service is never called with a bad number.

That exception is new for callers, who today get a Response or whatever the network layer throws. Whoever collects the number probably limits it to digits, in which case only an overlong entry can trigger the failure, but it still has to be checked that the calling code handles it sensibly. Numbers that are valid today keep their result: 24801 stays 24801, and so does 24801.0, because intValueExact() accepts a fraction of zero. A null bike number still goes through as null, since the safe call stays in place.

For the photo report, the cause is that joinToString calls toString on every element, and a null element becomes the text "null". A list of 24801, null and 24802 is sent as "24801,null,24802" today. With filterNotNull() ahead of the join it becomes "24801,24802". Repeats go through unchanged today as well, so 24801 given twice is sent as "24801,24801". Adding distinct() reduces that to "24801", and because distinct() keeps the first occurrence of each element, the order the user chose survives. The separator remains a plain comma, so the format of the field is the same for lists without gaps or repeats.

A list holding only nulls needs a decision. It currently produces a "null" for each entry, and it will produce an empty string, which is exactly what an empty list already produces. I leave it at that and do not refuse it, because the signature permits an empty list and a list with no actual number in it means the same thing. Whether a photo report without any bike makes sense is a question for the caller or the service.

The two text fields of reportLost have a milder form of the same fault. reportCode and breakDescription are nullable, so null is the way to say that nothing was given, yet an untouched input field may well hand over "" or a few spaces, and these are passed on as if they were content. A report code of " A12 " also goes out with its spaces. I trim both values and turn an empty result into null, so " A12 " becomes "A12" and "   " becomes null. The description in reportProblemWithPhoto is a non-null String, so there is no absent value to map it to, and I pass it on as it is.

The three conversions go into small private extension functions at the end of the class, so the calls stay readable and each rule is explained beside its code. The coordinates and the file are passed as before. The class is constructed from serviceApi and userSource and bound as ReportRepository, and none of that is affected, because the method signatures stay the same. The comment at the top of the file describes both conversions, so it has to state the new rules too.

Tests should use a fake ServiceApi that captures its arguments. For reportLost, they should pin that 24801 and 24801.0 both arrive as 24801, that 24801.7 and 4294967297 throw IllegalArgumentException with no service call made, and that null stays null. Blank and padded texts need a case each. For reportProblemWithPhoto, a list with a null in the middle, a list with a repeat, a list of only nulls and an ordinary list cover the joined field.

@@ -1,7 +1,9 @@
 /*
  * Sends problem and lost-bike reports and fetches the list of reportable problems. Every call adds
- * the domain and login key from UserSource. reportLost turns its optional arguments into strings
- * and an int, and reportProblemWithPhoto joins the bike numbers into one field.
+ * the domain and login key from UserSource. reportLost turns the coordinates into strings and the
+ * bike number into an int, refusing a number that an Int cannot hold exactly, and treats blank
+ * texts as absent. reportProblemWithPhoto joins the bike numbers into one field, each number once
+ * and without missing entries.
  */
 package pl.pridaria.app.domain.data.remote
 
@@ -36,6 +38,13 @@
         )
     }
 
+    /**
+     * Every argument is optional. The report code and the description are sent without
+     * surrounding whitespace, and a blank one counts as not given.
+     *
+     * @throws IllegalArgumentException if bikeNumber has a fraction or does not fit in an Int;
+     * nothing is sent in that case.
+     */
     override suspend fun reportLost(
         bikeNumber: BigDecimal?,
         breakDescription: String?,
@@ -48,9 +57,9 @@
         return serviceApi.serviceControllerReportLostBike(
             loginKey = loginKey,
             domain = domain,
-            bikeNumber = bikeNumber?.toInt(),
-            reportCode = reportCode,
-            breakDescription = breakDescription,
+            bikeNumber = bikeNumber?.toBikeNumber(),
+            reportCode = reportCode?.trimToNull(),
+            breakDescription = breakDescription?.trimToNull(),
             pointOfInterestLatitude = pointOfInterest?.latitude?.toString(),
             pointOfInterestLongitude = pointOfInterest?.longitude?.toString(),
             file = file
@@ -64,6 +73,10 @@
             input
         )
 
+    /**
+     * The bikes are sent as one comma-separated field in the given order. Missing numbers are
+     * skipped and a repeated number is sent once; a list without any number gives an empty field.
+     */
     override suspend fun reportProblemWithPhoto(
         bikes: List<Int?>,
         category: Int,
@@ -72,9 +85,30 @@
     ): Response<Any?> = serviceApi.serviceControllerProblemWithPhoto(
         userSource.domain(),
         userSource.loginKey(),
-        bikes.joinToString(","),
+        bikes.toBikeNumbersField(),
         category,
         description,
         file
     )
+
+    /**
+     * Converts to the Int that the API expects. toInt() would cut off a fraction or the high bits
+     * and so name another bike, which is why such a number is refused here.
+     */
+    private fun BigDecimal.toBikeNumber(): Int =
+        try {
+            intValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("Not a valid bike number: $this", e)
+        }
+
+    /** Joins the numbers that are present, keeping the first occurrence of each. */
+    private fun List<Int?>.toBikeNumbersField(): String =
+        filterNotNull()
+            .distinct()
+            .joinToString(",")
+
+    /** Returns the text without surrounding whitespace, or null if nothing is left of it. */
+    private fun String.trimToNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
